The two location callbacks can leave their fragments with the wrong state. When a location settings check fails and the permission is not held, a settings dialog that cannot be opened still ends with the permission marked as granted. A failure that has no resolution is never reported, even if the permission is held. On the credit limit screen, granting only approximate location continues to the settings check but records the request as refused. The recorded state should match what really happened, and every failed check should end in either a dialog or a reported result.

Both problems are in callbacks that turn a location result into fragment state, so I treat them as one piece of work. `onFailure` receives the failure of what is probably a location settings check and answers through `updateLocationPermission`. Mode 9 of `onActivityResult` receives a permission map and answers through `locationRequested`. In both, some inputs produce a state that contradicts facts the callback already has.

In `onFailure`, the settings dialog is launched only in the branch where `hasLocationPermission` is false. If building or launching the request throws there, the catch block calls `updateLocationPermission(true)`. So the code has just established that the permission is missing, has failed to open the dialog that could help, and then tells the fragment that the permission is there. Whatever the fragment does next rests on access it does not have.

The same method checks the exception type first and does nothing when it is not a `ResolvableApiException`. A settings check can fail that way, for example with the status `SETTINGS_CHANGE_UNAVAILABLE`, for which there is no dialog to show. The fragment then gets neither a launch nor an update, so a screen that waits for an answer probably just stays as it is. This happens even when the permission is held and the answer would be simple.

The shape of the `try` adds a smaller flaw. It covers the branch for a held permission too, so if `updateLocationPermission(true)` itself throws, the catch block calls the same method a second time. That handler is meant for launch problems only. I want the update calls outside the `try`, which means an exception from an update propagates at once instead of causing a repeat call.

I therefore ask the permission question first. If `hasLocationPermission` is true, `onFailure` reports true and returns, whatever the exception type. For a `ResolvableApiException` that is the result the present code gives as well, and for other failures it replaces silence with a correct answer. After that point the permission is known to be missing, so only two outcomes remain: the dialog opens and its own result decides, or the callback reports false.

The launch moves into a private function, `launchResolution`, which returns whether the launch went through. I could simply change the argument in the catch block to false, but then the `try` would still cover the update for a held permission, and an error there would report false for a permission that is held. With a Boolean result, the caller needs one condition for both cases without a dialog: the exception is not resolvable, or `launchResolution` returned false. The smart cast on `e` holds on the right-hand side of that `||`, so no explicit cast is needed. I keep catching `Exception`, as the present code does, because any launch that throws means the same thing to the fragment.

Take `hasLocationPermission` false and a `ResolvableApiException` whose launch throws an `IllegalStateException`. The present lines call `updateLocationPermission(true)`, and the new lines call `updateLocationPermission(false)`. With the permission still missing and a plain `ApiException`, the present lines call nothing, while the new lines again report false. If the launch succeeds, neither version updates the fragment at this point, because the answer comes later through `settingsLauncher`.

In mode 9, `locationRequested` is set from the fine permission alone, and the branch that follows also considers the coarse one. Since Android 12 a user can grant approximate location and refuse precise location, so this is an ordinary answer. With fine false and coarse true, the present code stores false and then calls `checkLocationSettings`. The screen moves on while its own field says the request was refused, and any later code that reads the field probably takes the wrong path.

There are two ways to make the field and the branch agree. Requiring precise location would send people with an approximate grant to the error dialog, and they get past this point today, so that would take something away. The existing branch already accepts either permission, so I let the field follow it. A single local value, fine or coarse, is stored in `locationRequested` and also decides the branch. For the same map the new lines store true and call `checkLocationSettings`.

The other maps give what they give now. Fine true with coarse false stores true and continues. Both false stores false and shows the dialog with the same message and arguments. A missing key still counts as false, so an empty map, which is what a cancelled request delivers, still ends in the dialog. Treating a cancelled request differently would be a separate decision about the screen, and I leave it alone.

What still has to be checked is how the fragments react to the new values. `updateLocationPermission` takes a Boolean, so it presumably handles false, but I should confirm that false does not start another settings check that fails again and loops. I should also look at the readers of `locationRequested`, in case one of them takes it to mean precise location specifically. The comment above mode 9 describes the old mismatch as its example, so it has to change with the code, and the header comment should state the rule both callbacks now follow.

Tests should pin down the `onFailure` combinations: permission held with either kind of exception gives exactly one update with true and no launch; permission missing with a successful launch gives no update; permission missing with a throwing launch, or with a failure that has no resolution, gives exactly one update with false. For mode 9, the four combinations of fine and coarse plus the empty map should each be checked for the stored value and for which of `checkLocationSettings` and the error dialog is reached. The coarse-only map matters most, because there the stored value changes while the next step stays the same.

@@ -3,6 +3,9 @@
  * that callback expects and forwards the call to it. onComplete, onActivityResult and onSuccess
  * pick their handler by mode, and the other overrides ignore mode. If target has the wrong type,
  * the cast throws ClassCastException.
+ *
+ * The location callbacks (onFailure, and onActivityResult in mode 9) never record access that was
+ * not granted and never drop access that was. Approximate location counts as access.
  */
 package com.bank
 
@@ -58,23 +61,17 @@
 
     override fun onFailure(e: Exception) {
         val fragment = target as LocationPermissionFragment
-        // Only ResolvableApiException is handled, and every other failure passes silently.
-        if (e is ResolvableApiException) {
-            try {
-                // If permission is already held, no settings dialog is shown and the state is set
-                // to true directly.
-                if (fragment.hasLocationPermission) {
-                    fragment.updateLocationPermission(true)
-                } else {
-                    val resolution: PendingIntent = e.resolution
-                    val request = IntentSenderRequest.Builder(resolution).build()
-                    fragment.settingsLauncher.launch(request)
-                }
-            } catch (ex: Exception) {
-                // If building or launching the resolution request throws, the code falls back to
-                // marking the permission true.
-                fragment.updateLocationPermission(true)
-            }
+        // If permission is already held, no settings dialog is shown and the state is set to true
+        // directly, whatever kind of failure this is.
+        if (fragment.hasLocationPermission) {
+            fragment.updateLocationPermission(true)
+            return
+        }
+        // The permission is missing from here on. Once the dialog is open, its result decides. If
+        // the failure has no resolution or the dialog cannot be opened, nothing else will answer,
+        // so the missing permission is reported here.
+        if (e !is ResolvableApiException || !launchResolution(fragment, e)) {
+            fragment.updateLocationPermission(false)
         }
     }
 
@@ -85,19 +82,21 @@
     override fun onActivityResult(result: Any?) {
         when (mode) {
             // Mode 9 expects the permission map from RequestMultiplePermissions, and a missing key
-            // counts as false. For example, {FINE=false, COARSE=true} stores false in
-            // locationRequested but still reaches checkLocationSettings. Only when both are false
-            // is the error dialog shown.
+            // counts as false. Either permission is enough to go on, because users can grant
+            // approximate location alone. For example, {FINE=false, COARSE=true} stores true in
+            // locationRequested and reaches checkLocationSettings. Only when both are false is
+            // false stored and the error dialog shown.
             9 -> {
                 val map = result as Map<*, *>
                 val fineGranted = map["android.permission.ACCESS_FINE_LOCATION"] as Boolean?
                 val fineLocation = fineGranted ?: false
                 val fragment = target as IncreaseCreditLimitLocationFragment
-                // Holds the fine-location result, which the condition below reads back.
-                fragment.locationRequested = fineLocation
                 val coarseGranted = map["android.permission.ACCESS_COARSE_LOCATION"] as Boolean?
                 val coarseLocation = coarseGranted ?: false
-                if (!fragment.locationRequested && !coarseLocation) {
+                // One value both is stored and picks the branch, so the two cannot disagree.
+                val locationGranted = fineLocation || coarseLocation
+                fragment.locationRequested = locationGranted
+                if (!locationGranted) {
                     val message = fragment.getString(R.string.require_location_on_device)
                     BaseFragment2.showErrorDialog(
                         fragment, null, null, null, null, null, null, message,
@@ -125,4 +124,25 @@
             else -> MainActivity.onAppUpdateInfoResult(result as UpdateInfo, target as MainActivity)
         }
     }
+
+    /**
+     * Opens the system dialog that can resolve a failed location settings check.
+     *
+     * Returns true if the dialog was launched, so that its result arrives through settingsLauncher.
+     * Returns false if building or launching the request threw, in which case no result will arrive
+     * and the caller has to report the outcome itself.
+     */
+    private fun launchResolution(
+        fragment: LocationPermissionFragment,
+        failure: ResolvableApiException
+    ): Boolean {
+        return try {
+            val resolution: PendingIntent = failure.resolution
+            val request = IntentSenderRequest.Builder(resolution).build()
+            fragment.settingsLauncher.launch(request)
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
 }
